If the request inside the background task throws, the task is never taken off the pending stack. From then on `isFinished` stays false, so every later `execute` and `addExtParam` is silently ignored, and the callback never gets `onFinish`. A failed request should release the task and still end with `onFinish`.

Today `doInBackground` returns `httpUtil.createPAY01004Resp(reqData)` with nothing around it. If that call throws a runtime exception, for example on a broken reply, `onPostExecute` never runs. The worker thread probably ends with the exception that AsyncTask rethrows, which usually takes the app down. Even if something catches it, the `HttpTask` is not removed from `tasks`. Only `onPostExecute` and `onCancelled` remove it, and neither is reached. So `isFinished` keeps answering false, and the guards at the top of `execute` and `addExtParam` turn every later call into a no-op. The callback is also never told the request is over, so a waiting UI never hears back.

I could let the exception surface and clean up in `cancelTasks`, but that only runs on teardown and does not give the caller an answer. I could also pass `null` to `callback.onPostExecute`. That would hand every existing callback a null result it may not expect. The class already has a clear rule for a request that ends without a response: a cancelled task gets `onFinish` but never `onPostExecute`. I will treat a failed request the same way. `doInBackground` catches the exception, keeps it in a field on the task and returns null. On the main thread, `onPostExecute` still removes the task first, then prints the stack trace the way `cancelTasks` does, calls only `onFinish`, and returns. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain field is enough.

A request that simply returns null without throwing still reaches `callback.onPostExecute(null)` as before. Only thrown exceptions take the new path. The class header describes what the callback receives, so it needs one sentence about the failure case.

For example, take `execute("{}")` where `createPAY01004Resp` throws. Today the task stays on the stack, `isFinished()` returns false forever, and a second `execute("{}")` does nothing. With the change, the callback gets `onFinish` only, `isFinished()` is true inside that callback, and the second `execute` starts a new task. A test should make the request throw and check that `onPostExecute` is not called, `onFinish` is called once, and the stack is empty afterwards.

@@ -3,7 +3,8 @@
  * PAY01004Resp to a PAY01004RespAnsyTaskCallback on the main thread. execute starts one HttpTask
  * and pushes it on the tasks stack. The task removes itself in onPostExecute or onCancelled, then
  * calls the callback. isFinished is true only while the stack is empty, so execute and addExtParam
- * do nothing while a request is pending.
+ * do nothing while a request is pending. If createPAY01004Resp throws, the exception is printed,
+ * the task is still removed and the callback gets onFinish without onPostExecute.
  */
 package cn.drarara.nfc.core.util.task;
 
@@ -128,16 +129,30 @@
 		protected void onPreExecute() {
 		}
 
+		// Set when createPAY01004Resp throws; read back in onPostExecute on the main thread.
+		private Exception error;
+
 		@Override
 		protected PAY01004Resp doInBackground(Void... param) {
-			return this.httpUtil
-					.createPAY01004Resp(this.reqData);
+			try {
+				return this.httpUtil
+						.createPAY01004Resp(this.reqData);
+			} catch (Exception e) {
+				this.error = e;
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(PAY01004Resp result) {
 			// Removed first so that isFinished is already true when the callback runs.
 			tasks.remove(this);
+			if (this.error != null) {
+				// A failed request is reported like a cancelled one: onFinish without onPostExecute.
+				this.error.printStackTrace();
+				this.callback.onFinish();
+				return;
+			}
 			this.callback.onPostExecute(result);
 			this.callback.onFinish();
 		}
